The home list hides items it does not know. An item of a class the adapter has no layout for is silently treated as a title and given a default width, and a view type code without a matching holder silently gets a lesson holder. The mistake then surfaces later, away from its cause, or only as a wrong-looking row.

Both cases should fail at once with an IllegalArgumentException. For an item, whether its view type or its span is being looked up, the message should name its class and position; for a code, the number. Supported items and existing codes, including 6, must behave as before.

The adapter makes three decisions that depend on each other: a view type per item, a holder per view type, and a span per item. Each ends in a catch-all that invents an answer. In getItemType an item that passes none of the class tests gets code 0, which its comment calls the title holder. In OncreateViewHolder a code without a branch gets a PadLessonViewHolder. In getCustomerSpanSize an unmatched item gets span 4, the same as a plain Story.

None of these defaults is a real answer. If someone puts a new model class into the home list and forgets the class test, the adapter claims the item is a title. HomeTitleViewHolder is probably written for title items only, so binding it most likely ends in a cast failure inside the holder or in a blank row. Neither outcome says that the adapter lacks a branch, and neither gives the position of the item. The fallback for codes has the same flaw: if getItemType gains a code and OncreateViewHolder does not, the row is built as a lesson.

Take a String at position 3. Today getItemType returns 0 for it and getCustomerSpanSize returns 4, so it passes through both methods as if it were supported. With the new lines, getItemType throws an IllegalArgumentException reading "HomeAdapter has no view type for java.lang.String at position 3", and getCustomerSpanSize throws one reading "HomeAdapter has no span size for java.lang.String at position 3". For view type 15, OncreateViewHolder returns a PadLessonViewHolder today. Afterwards its message says that there is no view holder for view type 15 and points to the codes in getItemType.

I considered keeping the fallbacks and only reporting the problem on the side. That would still leave a wrong holder to be bound to a foreign item, so the confusing failure would remain and the useful information would sit somewhere else. Giving unknown items an empty row is no better, because the missing branch would become harder to notice. An item class without a branch is a programming mistake, not bad input from a user, so stopping where the mistake is detected suits it best.

The span method has to refuse the same items as getItemType. I do not want to rely on which of the two the layout asks first: if only getItemType threw, an unknown item could still be measured at 4 before anything complained. Both therefore use one private helper that builds the exception, and the caller passes in what is missing, so the message shows which lookup failed. The helper accepts a nullable item and prints "null" for one, so that building the message cannot itself fail.

Code 6 needs care. The comment on OncreateViewHolder says it has no branch and lands in the fallback, so replacing the fallback alone would change what 6 produces. I give 6 an explicit branch that returns the same PadLessonViewHolder, which leaves only codes that nobody has assigned to be refused. A SerialStory of an unknown type is a different matter as well: its class is known and it shares code 5, so it stays accepted, and the comment on getItemType now says so.

Two things outside these lines still have to be checked. LoadMoreAdapter probably handles its own footer row before it calls these methods, but if it passes a footer code to OncreateViewHolder, that code would now be refused. I should also confirm that no screen deliberately feeds some other class into the list and counts on the title fallback, because such a screen would now fail immediately.

A test should pin down that an unsupported item makes both getItemType and getCustomerSpanSize throw, with its class name and position in the message. It should also check that an unassigned code such as 15 throws with its number, and that code 6 still yields a PadLessonViewHolder. One item of every supported class, run through both lookups, would guard against the two sets of class tests drifting apart, which is now a visible failure instead of a row of the wrong width.

@@ -42,8 +42,11 @@
     var isSvip:Int?=null
 
     /**
-     * Classes are tested in order and the first match wins; an item of any unlisted class falls
-     * back to code 0, the title holder.
+     * Classes are tested in order and the first match wins. An item that passes no class test has
+     * no holder that could show it, so it is refused here instead of being passed off as a title.
+     * A SerialStory of an unknown type is no such case: it shares code 5.
+     *
+     * @throws IllegalArgumentException if the item at [position] passes no class test
      */
     override fun getItemType(position: Int): Int {
         var data = datas[position]
@@ -77,13 +80,16 @@
             data is HomeGroup->10
             data is IpBrandItem->13
             data is PaintStoryItem->14
-            else -> 0
+            else -> throw unsupportedItem("view type", position, data)
         }
     }
 
     /**
-     * Codes match those from getItemType; 6 has no branch and, like any other unlisted code, gets
-     * a PadLessonViewHolder.
+     * Codes match those from getItemType, except that 6 has a holder here although getItemType
+     * never returns it. Any code without a branch means that the two methods no longer agree, so
+     * it is refused instead of being shown in some unrelated holder.
+     *
+     * @throws IllegalArgumentException if no branch exists for [viewType]
      */
     override fun OncreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseRecyclerViewHolder<*> {
         return when (viewType) {
@@ -105,12 +111,16 @@
             12 ->ShipAudioViewHolder(viewGroup)
             13 ->HomeIpZoneViewHolder(viewGroup)
             14 ->HomePaintViewHolder(viewGroup)
-            else -> PadLessonViewHolder(viewGroup)
+            6 ->PadLessonViewHolder(viewGroup)
+            else -> throw unsupportedViewType(viewType)
         }
     }
 
     /**
-     * Spans follow the same class tests as getItemType. A SerialStory of type 3 (code 11) takes
+     * Spans follow the same class tests as getItemType, and an item that passes none of them is
+     * refused here with an IllegalArgumentException too, whichever method is asked first.
+     *
+     * A SerialStory of type 3 (code 11) takes
      * 12, type 5 (code 7) takes 6, and types 6 and 7 take 4. A recorded Story takes 3 against 4
      * for a plain one, so four recorded stories fill the width of three plain ones.
      */
@@ -127,7 +137,26 @@
                 else->4
             }
             data is Story -> { (if (data.isRecordStory) 3 else 4) }
-            else -> 4
+            else -> throw unsupportedItem("span size", position, data)
         }
     }
+
+    /**
+     * Builds the error for an item that passes no class test. [missing] names the failed lookup,
+     * so the message tells a gap in getItemType from one in getCustomerSpanSize.
+     */
+    private fun unsupportedItem(missing: String, position: Int, item: Any?): IllegalArgumentException {
+        val itemClass = item?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+                "HomeAdapter has no $missing for $itemClass at position $position")
+    }
+
+    /**
+     * Builds the error for a code that OncreateViewHolder has no branch for.
+     */
+    private fun unsupportedViewType(viewType: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+                "HomeAdapter has no view holder for view type $viewType, " +
+                        "check it against the codes in getItemType")
+    }
 }
